Everything a visitor builds in a composition tiles grid is lost whenever Android recreates the view, for example after a screen rotation. The tiles they placed, the quarter turns they gave each cell and the mode they picked are all gone. The grid comes back with every cell on the default tile, upright, in rotation mode. The grid should keep its composition through view state saving and restoring, as other stateful Android views with an id do. Each cell should come back with its tile and its turn, and the chosen mode should come back as well.

Today a cell's state lives only inside the Android view objects. A Cell is an ImageView whose bitmap is the tile and whose view rotation is the turn. The mode is the changeModeTile field of the grid. None of this is written to saved state. The Cell views are created in the constructor without ids, and the grid does not override onSaveInstanceState. When the activity is recreated, the renderer builds a new CompositionTilesView with the same item and frame. The constructor then sets every cell to the default tile with setTile(defaultTile), which calls setRotation(0), and changeModeTile starts as null. The visitor's work is silently reset.

There is a second, smaller weakness that makes saving awkward. The current turn is only known as a float from getRotation(), and onClick computes (getRotation() + 90) % 360. The cell also does not remember which tile item it shows; it only holds the decoded Bitmap. So even a save method would have no tile to save and would have to turn a float back into a turn count. I want each Cell to hold its tile item and an integer count of quarter turns, and to derive the view rotation from that count. The visual behaviour stays the same: a tap in rotation mode still moves through 0, 90, 180, 270 and back to 0, and placing a tile still starts it upright.

For the saved form I use indexes into pageCompositionTilesItem.getTiles(). That list is the source of every tile the grid can show: the default tile comes from it, and callers get tiles from the same item through getTileWithCode. An index is cheap and fits in a Bundle int array. It also needs no knowledge of how the tile item identifies itself. I use -1 for "no tile", which happens when the item has no tiles at all. It also happens after setCurrentTiles was given null, because getTileWithCode probably returns null for an unknown code. The reverse lookup is List.indexOf, which is fine here because the cells hold the very objects taken from that list.

I considered having the activity ask the grid for its state through public save and restore methods. That would push the work into every caller and duplicate what the framework already offers. Overriding onSaveInstanceState and onRestoreInstanceState keeps the feature inside the view. It also works wherever the view is placed. The condition is the usual Android one: the framework only saves views that carry an id. The renderer probably gives item views ids, since the activity finds them through searchViewWithItemId, but that still has to be checked. I keep the Cells without ids on purpose. The grid saves all of them in one place and so avoids id clashes between grids on the same page.

The saved Bundle holds four things under private keys: the parcelable returned by super.onSaveInstanceState(), an int array of tile indexes, an int array of quarter turns, and the index of changeModeTile. Each array is in the same row-major order as cells, so index r * columns + c is the cell at row r and column c. Keeping the super state means anything AbsoluteLayout or View saves is still restored.

On restore, a state that is not a Bundle is handed straight to super, so a foreign parcelable behaves as it does today. For a Bundle, super gets the stored super state first. The cell arrays are applied only when both exist and both match cells.length. If the item's rows or columns changed between saving and restoring, the saved layout no longer fits. Putting the old arrays onto a new grid would scramble the composition, so the cells then keep the defaults from the constructor. The mode is restored on its own, since it does not depend on the grid shape.

A saved index that lies outside the tile list gives an empty cell or rotation mode. The helper that turns an index into a tile accepts only 0 to size - 1 and returns null otherwise, so -1 comes back as an empty cell, as saved. This keeps restoring from ever throwing on stale data.

Turn counts read back are normalised with ((n % 4) + 4) % 4, so even a negative or oversized value lands in 0 to 3. onClick uses the same setter with quarterTurns + 1, so the wrap from 3 to 0 happens in one place. setRotation then gets quarterTurns * 90, which gives the same angles as before.

setTile keeps its one-argument form for the constructor, setCurrentTiles and tile mode taps, and it still means upright. A two-argument form takes the turn count and is used by restore. That form records the tile, sets the bitmap through getTileBitmap (so the shared decode cache is still used), and then applies the turn. Restoring a whole grid therefore decodes each distinct tile at most once, as the cache comment describes.

Here is an example. Take a 2 by 2 grid with tiles A and B, where A is the default. The visitor taps cell 1 twice in rotation mode, switches to tile mode with B, and taps cell 3. Today, after recreation, all four cells show A upright and a tap rotates again. With the change the saved arrays are tile indexes [0, 0, 0, 1] and quarter turns [0, 2, 0, 0], with mode index 1. Restore puts A at 180 degrees in cell 1 and B upright in cell 3, and a further tap still places B. A second example: with no tiles at all, every index is -1. The cells stay empty and the mode stays rotation, as before.

Callers see no change in what they can call. getPageCompositionTilesItem, setModeRotation, setChangeModeTileWithTile and setCurrentTiles keep their signatures and effects. setCurrentTiles still resets every turn, because it goes through the one-argument setTile. The new keys and arrays are only a view-state format inside one process lifetime and the saved-instance bundle. No server or stored catalog data depends on them.

The comments need to follow. The file header and the class Javadoc should say that the composition survives view state saving and restoring. The new Cell fields get short comments explaining that the rotation is derived from the count.

A test should pin down a round trip. Build the grid from a page item, tap a cell twice, set tile mode, and tap another cell. Then call onSaveInstanceState, give the result to onRestoreInstanceState on a freshly built view, and check each cell's rotation, each cell's drawable, and that a further tap places the mode tile. Another case should feed a bundle saved from a grid of a different size and check the cells keep their default tile and zero rotation. A third should check that four taps bring a cell back to rotation 0.

@@ -3,13 +3,16 @@
  * Every cell starts on the default tile, or on the first tile when none is marked default. Taps go
  * to each Cell, which reads the shared changeModeTile to decide between turning itself and taking
  * that tile. Tile bitmaps are decoded at tile size once per tile and kept in tileBitmaps for all
- * cells to share.
+ * cells to share. The tile and quarter turns of every cell, and the chosen mode, go into the saved
+ * view state so a recreated grid shows the same composition.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.composition;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -24,9 +27,16 @@
 /**
  * Grid of rows x columns cells, all showing the default tile at first. In rotation mode (the
  * starting one) a tap turns the tapped cell a quarter clockwise; in tile mode a tap puts the chosen
- * tile in the cell. Actions switch the mode or fill every cell with one tile.
+ * tile in the cell. Actions switch the mode or fill every cell with one tile. The composition and
+ * the mode are kept across view state saving and restoring, with tiles stored as their index in
+ * the item's tile list and -1 for an empty cell or rotation mode.
  */
 public class CompositionTilesView extends AbsoluteLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CELL_TILES = "cellTiles";
+	private static final String STATE_CELL_QUARTER_TURNS = "cellQuarterTurns";
+	private static final String STATE_CHANGE_MODE_TILE = "changeModeTile";
 
 	private PageCompositionTilesItem pageCompositionTilesItem;
 	/**
@@ -136,7 +146,70 @@
 		return tileBitmaps.get(tile);
 	}
 
+	/**
+	 * Saves every cell's tile index and quarter turns in row-major order, plus the mode tile index.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		int[] tileIndexes = new int[cells.length];
+		int[] quarterTurns = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			tileIndexes[i] = indexOfTile(cells[i].tile);
+			quarterTurns[i] = cells[i].quarterTurns;
+		}
+		state.putIntArray(STATE_CELL_TILES, tileIndexes);
+		state.putIntArray(STATE_CELL_QUARTER_TURNS, quarterTurns);
+		state.putInt(STATE_CHANGE_MODE_TILE, indexOfTile(changeModeTile));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int[] tileIndexes = bundle.getIntArray(STATE_CELL_TILES);
+		int[] quarterTurns = bundle.getIntArray(STATE_CELL_QUARTER_TURNS);
+		// A saved grid of another size no longer fits the cells, so they keep their default tile.
+		if (tileIndexes != null && quarterTurns != null && tileIndexes.length == cells.length && quarterTurns.length == cells.length) {
+			for (int i = 0; i < cells.length; i++)
+				cells[i].setTile(tileAt(tileIndexes[i]), quarterTurns[i]);
+		}
+		changeModeTile = tileAt(bundle.getInt(STATE_CHANGE_MODE_TILE, -1));
+	}
+
+	/**
+	 * Returns the tile's index in the item's tile list, or -1 for null.
+	 */
+	private int indexOfTile(PageCompositionTilesTileItem tile) {
+		return tile != null ? pageCompositionTilesItem.getTiles().indexOf(tile) : -1;
+	}
+
+	/**
+	 * Returns the tile at this index, or null when the index names no tile.
+	 */
+	private PageCompositionTilesTileItem tileAt(int index) {
+		if (index < 0 || index >= pageCompositionTilesItem.getTiles().size())
+			return null;
+		return pageCompositionTilesItem.getTiles().get(index);
+	}
+
 	private class Cell extends ImageView implements View.OnClickListener {
+
+		/**
+		 * The tile shown, or null for an empty cell.
+		 */
+		private PageCompositionTilesTileItem tile;
+		/**
+		 * Quarter turns clockwise, 0 to 3; the view rotation is always quarterTurns * 90.
+		 */
+		private int quarterTurns;
 
 		Cell(Context context) {
 			super(context);
@@ -149,8 +222,24 @@
 		 * Resets the turn, so a newly placed tile always starts upright.
 		 */
 		void setTile(PageCompositionTilesTileItem tile) {
-			setRotation(0);
+			setTile(tile, 0);
+		}
+
+		/**
+		 * Shows the tile turned by the given number of quarter turns clockwise.
+		 */
+		void setTile(PageCompositionTilesTileItem tile, int quarterTurns) {
+			this.tile = tile;
 			setImageBitmap(tile != null ? getTileBitmap(tile) : null);
+			setQuarterTurns(quarterTurns);
+		}
+
+		/**
+		 * Keeps the count in 0 to 3, even for a negative or large value from saved state.
+		 */
+		void setQuarterTurns(int quarterTurns) {
+			this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+			setRotation(this.quarterTurns * 90);
 		}
 
 		@Override
@@ -160,7 +249,7 @@
 			if (changeModeTile != null)
 				setTile(changeModeTile);
 			else
-				setRotation((getRotation() + 90) % 360);
+				setQuarterTurns(quarterTurns + 1);
 		}
 	}
 }
